The read-only UShort collection over a short array can only say whether a value is present. It cannot say where. There is also no way to read the element at a given position, or to start iterating partway through. Callers that need positions have to walk the iterator and count, and every step allocates a fresh box. The collection should offer the following, all without copying the array:
- positional reads
- first and last position lookups that follow the same raw-short matching that contains uses
- iteration from a chosen starting position

Out-of-range positions should fail clearly.

Today the collection answers only membership questions. `contains` checks that the argument is a `UShort`, pulls its `data`, and scans `storage` from the front. It records the first matching position in a local `index` and then throws that position away, returning only `index >= 0`. So the file already computes the first position of a value on every successful `contains` call. It just never hands it out. The gap is a matter of exposure, not of missing logic.

`containsAll` repeats the same scan inline. It uses a `found` flag and a for-each over the array, guarded by the same `instanceof UShort` test. So there are two copies of one search, written slightly differently. If I add a position lookup as a third copy, that makes three. I would rather have one search that the membership checks are built on.

My plan is to add a public `indexOf(Object)` that carries the existing scan. It returns -1 for anything that is not a `UShort`, null included, and -1 when nothing matches. It returns the first matching position otherwise. `contains` then becomes `indexOf(element) >= 0`, which gives exactly the same result as now: the old code set `index` to the first match and broke out, and the new code returns that same position directly. `containsAll` keeps its early `true` for an empty argument. Inside its loop it returns false as soon as `indexOf` of an element is negative. A non-`UShort` element still makes the whole result false, because `indexOf` gives -1 for it, just as the old `found` stayed false.

Next to it goes `lastIndexOf(Object)`, which scans from the end with the same type test and the same raw-short comparison. Having both lets a caller tell whether a value repeats, and find its last occurrence, without iterating twice. I keep the `Intrinsics.checkNotNullParameter(array, "<this>")` call in both searches so they look like the code they replace.

For positional reads I add `get(int index)`, which returns a new `UShort` around `storage[index]`. That is the same boxing `next()` does in the iterator. I considered letting the array access throw on its own. But an explicit bounds check with a message naming the index and the length is easier to read at the call site. It also keeps the failure inside this class rather than surfacing as an array error. The message reads "Index 3 out of bounds for length 3" for a three-element array asked for position 3.

Iteration from a position is the last piece. `UShortArrayIterator` already keeps a public `index` field that starts at 0 and moves up by one per `next`. Starting it elsewhere only needs a constructor that sets it. I add a two-argument constructor taking a start index. It checks `0 <= startIndex <= array.length` and throws `IndexOutOfBoundsException` otherwise, and it does the same `checkNotNullParameter(array, "array")` the existing constructor does. The one-argument constructor then delegates with a start of 0, so existing construction behaves as before. On the collection side, `iterator(int startIndex)` returns that iterator over `storage`. The plain `iterator()` is untouched.

The upper bound on the start index is inclusive on purpose. Starting at the length is legal and yields an empty iteration, which matches how list iterators usually treat the end position. Starting one past it, or anywhere negative, is a programming error and should fail at construction, not silently produce nothing. The comment on `index` needs updating, since it no longer always starts at 0. The comment on `next()` stays true: running past the end still throws `NoSuchElementException` with the index as its message.

Take `storage` = [5, 7, 5] as an example. Today `contains(new UShort(5))` scans, finds position 0 and returns true, and a caller wanting that 0 has no way to get it. With the new lines, `contains` still returns true. `indexOf` gives 0, `lastIndexOf` gives 2, and `get(1)` gives a `UShort` wrapping 7. `iterator(2)` yields one element, a `UShort` wrapping 5, then `hasNext` is false. `iterator(3)` yields nothing, and `iterator(4)` throws "Index 4 out of bounds for length 3".

Signed values need attention because the comparison is on raw shorts. If `storage` holds -1, a `UShort` whose `data` is -1 matches it in `contains`, `indexOf` and `lastIndexOf` alike. That is the same rule `contains` uses today, so the new lookups cannot disagree with membership. A `UShort` built some other way with different `data` simply does not match. I do not reinterpret anything as an unsigned int, and `toString` still prints the raw signed shorts.

Nothing here mutates the array, so the read-only contract holds. All the mutators, including the iterator's `remove`, still throw `UnsupportedOperationException` with the same message. `equals`, `hashCode`, `size`, `isEmpty`, `toArray` and `toString` are unaffected. The new methods are additions; no existing signature changes. The header comment should mention the positional reads and the start-position iterator, since it currently mentions neither.

A test should pin down several things:
- `indexOf` and `lastIndexOf` on an array with duplicates, and their -1 results for a missing value, for null and for a non-`UShort` object.
- That `contains` and `containsAll` give the same answers as before, including `containsAll` of an empty collection on an empty storage being true and a mixed collection with a `String` being false.
- `get` at 0, at the last position, and at -1 and the length, both of which must throw.
- The start-position iterator at 0, in the middle, at the length (empty) and beyond it (throws).
- That `next()` past the end of a mid-started iterator still reports the index in its `NoSuchElementException` message.

I considered routing `indexOf` through the iterator, or building `containsAll` on `contains`. Going through the iterator would allocate a box per element just to compare raw shorts, which is exactly the cost this change aims to avoid. A direct scan over `storage` keeps the lookups allocation-free, apart from the single box `get` returns.

@@ -1,8 +1,10 @@
 /*
  * Read-only Collection view over a short array that exposes its elements as UShort boxes. Queries
  * scan the array directly: contains and containsAll compare each element's raw short data, and
- * size and isEmpty use the array length. Iteration goes through the nested iterator, which boxes
- * one element per next call. Every mutator, including the iterator's remove, throws
+ * size and isEmpty use the array length. indexOf and lastIndexOf report the first and last
+ * position whose raw short data matches, and get boxes the element at a position. Iteration goes
+ * through the nested iterator, which boxes one element per next call and can start at any
+ * position from 0 up to the array length. Every mutator, including the iterator's remove, throws
  * UnsupportedOperationException. hashCode follows the array contents.
  */
 package unnamed;
@@ -34,24 +36,60 @@
 
     @Override
     public boolean contains(Object element) {
-        // Non-UShort elements, including null, can never be present, so they return false without
-        // a scan.
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element whose raw short data equals that of the given
+     * UShort, or -1 when there is none. Non-UShort elements, including null, can never be present,
+     * so they return -1 without a scan.
+     */
+    public int indexOf(Object element) {
         if (!(element instanceof UShort)) {
-            return false;
+            return -1;
         }
         short value = ((UShort) element).data;
         short[] array = this.storage;
         Intrinsics.checkNotNullParameter(array, "<this>");
-        // index stays -1 when nothing matches. The first match ends the scan, so duplicates in the
-        // array change nothing.
-        int index = -1;
+        // The first match ends the scan, so duplicates later in the array change nothing.
         for (int i = 0; i < array.length; i++) {
             if (value == array[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index >= 0;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element whose raw short data equals that of the given
+     * UShort, or -1 when there is none. Non-UShort elements, including null, return -1.
+     */
+    public int lastIndexOf(Object element) {
+        if (!(element instanceof UShort)) {
+            return -1;
+        }
+        short value = ((UShort) element).data;
+        short[] array = this.storage;
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (value == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new UShort box around the element at the given position. Positions below 0 or at
+     * or past the array length throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public UShort get(int index) {
+        short[] array = this.storage;
+        if (index < 0 || index >= array.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + array.length);
+        }
+        return new UShort(array[index]);
     }
 
     public boolean containsAll(@NonNull Collection elements) {
@@ -62,21 +100,9 @@
             return true;
         }
         for (Object element : iterable) {
-            boolean found = false;
-            // An element that is not a UShort leaves found false, so one such element makes the
+            // An element that is not a UShort has no position, so one such element makes the
             // whole result false.
-            if (element instanceof UShort) {
-                short value = ((UShort) element).data;
-                short[] array = this.storage;
-                Intrinsics.checkNotNullParameter(array, "<this>");
-                for (short item : array) {
-                    if (value == item) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
+            if (indexOf(element) < 0) {
                 return false;
             }
         }
@@ -101,6 +127,16 @@
         return new UShortArrayIterator(this.storage);
     }
 
+    /**
+     * Returns an iterator whose first next call yields the element at the given position. A start
+     * equal to the size gives an empty iteration; a start below 0 or past the size throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public Iterator<UShort> iterator(int startIndex) {
+        return new UShortArrayIterator(this.storage, startIndex);
+    }
+
     public boolean remove(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -134,16 +170,25 @@
 
     public static final class UShortArrayIterator implements Iterator, KotlinMarker {
         /**
-         * Starts at 0 and moves up by one per next. hasNext turns false once it reaches the array
-         * length.
+         * Starts at 0, or at the start index given to the constructor, and moves up by one per
+         * next. hasNext turns false once it reaches the array length.
          */
         public int index;
         @NonNull
         public final short[] array;
 
         public UShortArrayIterator(@NonNull short[] array) {
+            this(array, 0);
+        }
+
+        public UShortArrayIterator(@NonNull short[] array, int startIndex) {
             Intrinsics.checkNotNullParameter(array, "array");
+            // The array length itself is a valid start and simply leaves nothing to iterate.
+            if (startIndex < 0 || startIndex > array.length) {
+                throw new IndexOutOfBoundsException("Index " + startIndex + " out of bounds for length " + array.length);
+            }
             this.array = array;
+            this.index = startIndex;
         }
 
         public boolean hasNext() {
